The invite prompt's left ("later") button can only close the dialog. The screen that opens it has no way to find out that the user declined. It cannot record the choice, move to another step, or refresh its state. Only the right button can report back.

Callers should be able to attach an optional action to the left button, chained after newInstance like the existing setters, that runs when the button is tapped and before the dialog closes. Callers that attach nothing must behave exactly as today, so the existing invite and notification screens stay untouched.

Today the dialog wires its two buttons very differently. The right button, mSureBtn, checks mCallback and, if one was set, calls positiveClickListener(null) before calling dismiss(). The left button, mCancelBtn, has a FastClickListener whose fastClick does nothing but dismiss(). The class comment says the same: the left button only closes the dialog. A caller therefore learns about a "go" tap but gets no signal at all for a "later" tap. From its side, a later tap looks the same as the dialog never having been answered.

The need comes straight from how the dialog is used. It is a two-choice prompt, and one of the choices is silent. A screen that wants to remember that the user postponed the task has no hook for it. It would have to guess from the fact that the positive callback never fired. That breaks down because the dialog can also go away in other ways.

There are two ways to add the hook. I could extend DialogCallback with a negative method. That interface lives elsewhere and other invite dialogs probably implement it too, so changing it would ripple into every implementer, and I would rather not touch a shared type for one dialog. The lighter route fits the existing chained-setter style: a new setter that takes a plain Runnable, stored in a field and run from the left button's listener. Runnable is in java.lang, so no import is needed. The action takes no arguments because the left button has nothing to pass. That also avoids the null-versus-empty-string argument that the right button already has to explain in a comment.

The setter returns this, like setCallback and setButtonText, so a caller can write newInstance(title).setCallback(...).setLeftButtonAction(...) in one chain. The name says which button it belongs to, matching how setButtonText talks about left and right rather than cancel and confirm.

The ordering inside the listener mirrors the right button: run the action if there is one, then dismiss(). Running before dismissing means the action runs while the fragment is still attached. A caller that reads something from the dialog or the hosting activity in that moment gets the same conditions the positive callback gets. If the action itself throws, dismiss() is skipped, which is exactly how the right button already behaves with its callback, so the two stay consistent.

A null action has to keep today's behaviour, so the listener guards with a null check, the same way it guards mCallback. All three existing callers, the invite screen that chains setCallback after newInstance and the two notification settings screens, never set a left action. For them mLeftBtnAction stays null, the check fails, and the tap still just calls dismiss(). Nothing they compile against changes: newInstance, setCallback and setButtonText keep their signatures.

Take a concrete example. Suppose a caller chains setLeftButtonAction(() -> postponed = true) with postponed starting as false. Right now there is no such setter, a left tap only dismisses, and postponed stays false. With the new lines, the left tap runs the action, postponed becomes true, and then the dialog dismisses. A second case is the same caller without the setter. Under both the present and the new lines, a left tap dismisses and postponed stays false.

The action is read at click time, not in onViewCreated. Unlike the labels, it can therefore be set even after the view exists and still take effect. I keep the class comment's grouping simple and just list the left action alongside the labels and the callback as something set by chained calls. Like mCallback, the action lives only in memory and not in the arguments bundle, so a fragment the system recreates has none. I say so in the setter's comment, as setCallback's comment does for the callback. The action is deliberately tied to the left button only. Back presses and outside touches are not routed through the button's listener, so they do not run it. Callers who want that must handle cancellation themselves.

Besides the new field and setter, two comments have to change. The class comment's phrase that the left button "only closes it" becomes false, and its list of chained setters should include the new one. The field sits next to mCallback so readers see the two button hooks together.

A test should pin down three things. A left tap with an action set runs it exactly once and then dismisses. A left tap without an action just dismisses, with no exception. The right button's path still calls positiveClickListener(null) and is not affected by whether a left action was set. Because FastClickListener probably debounces rapid taps, a double tap should still run the action only once. That is worth checking but is the listener's concern rather than this class's.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled prompt with two buttons: the left button only closes it, and the right button
- * calls the DialogCallback and then closes it. The title comes in through the arguments bundle
- * from newInstance. The button labels and the callback are set by chained calls, which must happen
- * before the view is created because onViewCreated reads them only once.
+ * Shows a titled prompt with two buttons: the left button runs the optional left button action and
+ * then closes it, and the right button calls the DialogCallback and then closes it. The title comes
+ * in through the arguments bundle from newInstance. The button labels, the callback and the left
+ * button action are set by chained calls; the labels must be set before the view is created because
+ * onViewCreated reads them only once.
  */
 package org.chromium.broearn_browser.chrome.browser.app.invite;
 
@@ -25,6 +26,11 @@
 
 public class SqTitleDialog extends DialogFragment {
     private DialogCallback mCallback;
+    /**
+     * Runs when the left button is tapped, just before the dialog closes. Null means the left
+     * button only closes the dialog.
+     */
+    private Runnable mLeftBtnAction;
     private AppCompatButton mCancelBtn;
     private AppCompatButton mSureBtn;
     /**
@@ -48,6 +54,17 @@
      */
     public SqTitleDialog setCallback(DialogCallback callBack) {
         mCallback = callBack;
+        return this;
+    }
+
+    /**
+     * Sets what the left button does before the dialog closes, for example recording that the
+     * user chose to come back later. Returns this so it can be chained after newInstance. A null
+     * action keeps the plain behaviour of only closing. Like the callback, it is not in the
+     * arguments bundle, so a fragment the system recreates has none.
+     */
+    public SqTitleDialog setLeftButtonAction(Runnable action) {
+        mLeftBtnAction = action;
         return this;
     }
 
@@ -92,6 +109,9 @@
         mCancelBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View view) {
+                if (mLeftBtnAction != null) {
+                    mLeftBtnAction.run();
+                }
                 dismiss();
             }
         });
